The call helper in the executor tests stops at the first callback and never notices if an executor later fires a second one, for example success followed by fail. A stray second callback would go unreported or land during a later step. The tests should catch any executor that answers a request more than once.

Today `call` hands the executor an anonymous `BusinessCallBack` whose `success` and `fail` both write into `answer[0]`. It runs the looper through `TestSupport.runUntil` until `answer[0]` is non-null, then compares `failed[0]` with `expectFail`. The wait ends as soon as the first callback arrives. Nothing records whether another callback comes after it. Take an executor that calls `success` and then `fail` for the same request. With `expectFail` false the first callback sets `answer[0]`, `runUntil` returns true, and `assertEquals` sees `failed[0]` false, so the step passes. The later `fail` goes unnoticed, or it fires while the next step is running the looper and writes into arrays nobody reads. A double callback is a real bug for the UI code that drives these executors, so the round-trip tests should pin it down.

I can count callbacks in a one-element `int[]`, in the same style as `answer` and `failed`, and increment it in both `success` and `fail`. After the first answer arrives I run the looper a little longer with `TestSupport.runUntil(() -> calls[0] > 1, 200)` and assert that this returns false. That reuses the helper the file already relies on and needs no other machinery. Another option is to make the callback throw on its second invocation. But then the exception would surface wherever the looper happens to be running, possibly inside a later test step, and the failure would be hard to trace. An `assertFalse` with a clear message fails at the call that misbehaved.

This check has to come before the existing `assertEquals`. If success and fail both fire, `failed[0]` ends up true and the message would be misleading. Reporting "callback fired more than once" first explains the real cause. The grace period is 200 units of `runUntil`'s timeout, probably milliseconds given the 10000 used for "no answer". That is short enough that the fifteen calls across the tests add only a few seconds.

The change needs a static import of `assertFalse`. The javadoc on `call` should also say that the helper now checks for a single callback.

@@ -8,6 +8,7 @@
 package wang.kaihei.app.reborn.business.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorsTest {
 
-    /** Runs the request and the main looper until its callback; the answer and whether it failed. */
+    /**
+     * Runs the request and the main looper until its callback, checks that no second callback
+     * follows, and returns the answer after checking whether it failed.
+     */
     private static ResponseData call(Consumer<BusinessCallBack> request, boolean expectFail) {
         // One-element arrays let the anonymous callback write back into this method's locals.
         ResponseData[] answer = new ResponseData[1];
         boolean[] failed = new boolean[1];
+        int[] calls = new int[1];
         request.accept(new BusinessCallBack() {
             @Override
             public void success(ResponseData data) {
+                calls[0]++;
                 answer[0] = data;
             }
 
             @Override
             public void fail(ResponseData data) {
+                calls[0]++;
                 failed[0] = true;
                 // fail also fills answer, so the wait below ends on either outcome and the flag
                 // tells which it was.
@@ -60,6 +67,9 @@
             }
         });
         assertTrue("no answer", TestSupport.runUntil(() -> answer[0] != null, 10000));
+        // The looper keeps running briefly so a late second callback is caught at this request
+        // instead of firing during a later step.
+        assertFalse("callback fired more than once", TestSupport.runUntil(() -> calls[0] > 1, 200));
         // The server's resultMessage is the assertion message, so an unexpected success or failure
         // reports what the server said.
         assertEquals(answer[0].resultMessage, expectFail, failed[0]);
